When custom widget types in a GUI file refer to each other in a circle, or a type names itself, resolving the type recurses until the stack overflows. It should fail with an IllegalArgumentException listing the types involved, so the author can find the faulty definitions.

getRealType takes a type entry, reads its own type, and returns the entry if that type is a JSE type. Otherwise it looks the name up in the GUIFileInfo and calls itself on the result. It stops in only two ways: at a JSE type, or at a missing entry, which throws "Type must not be null". A chain that loops back does neither, so it recurses until a StackOverflowError, which says nothing about the GUI definitions that caused it.

Take an entry A of type B and an entry B of type A, neither a JSE type. Today, starting from A, the method goes to B, back to A, and so on without end. With the names remembered, it records B at entry A, records A at entry B, and on returning to entry A finds B already recorded. It then throws an IllegalArgumentException whose text ends in [B, A]. An entry X of type X fails on its second visit with [X]. An entry MyBtn of type Button, with Button a JSE type, is returned at once both before and after.

I prefer remembering names to capping the depth, since any cap is arbitrary and could reject a long but valid chain. A repeated name is enough evidence, because the next step depends only on that name, assuming getType keeps giving the same entry for it. The set has to live across all steps, so a loop suits this better than passing it through the recursion, and an insertion-ordered set keeps the names in the order they were followed. IllegalArgumentException fits because the method already uses it for a chain that cannot be resolved.

The JSE check can come before or after the repeat check, since a resolvable entry is returned either way, but a missing entry must keep its present exception and text. The method comment speaks of recursion and needs to describe the circular case. Tests should pin down a two-type circle, a self-referring type, a chain of several custom types ending in a JSE type, and a chain ending in an unknown name.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -111,14 +113,23 @@
 	
 	/**
 	 * A type name with no entry in the file yields null on the next step and throws here.
-	 * Otherwise the recursion returns the first entry in the chain whose own type is a JSE type.
+	 * A chain that comes back to a type it already followed throws as well. Otherwise the first
+	 * entry in the chain whose own type is a JSE type is returned.
 	 */
 	private Element getRealType(Element type, GUIFileInfo guiFileInfo) {
-		if (null == type) {
-			throw new IllegalArgumentException("Type must not be null");
+		Set<String> followedTypes = new LinkedHashSet<String>();
+		Element current = type;
+		while (null != current) {
+			String eleType = GUIUtil.getWidgetType(current);
+			if (guiIniInfoMgr.isJSEType(eleType)) {
+				return current;
+			}
+			if (!followedTypes.add(eleType)) {
+				throw new IllegalArgumentException("Type chain never reaches a JSE type: " + followedTypes);
+			}
+			current = guiFileInfo.getType(eleType);
 		}
-		String eleType = GUIUtil.getWidgetType(type);
-		return guiIniInfoMgr.isJSEType(GUIUtil.getWidgetType(type)) ? type : getRealType(guiFileInfo.getType(eleType),guiFileInfo);
+		throw new IllegalArgumentException("Type must not be null");
 	}
 	
 	private WidgetMetaFactory getWidgetMetaFactory(Element el) {
